Scrolling a list of several payment or receipt details does needless work: every time a row is bound it gets a new tap listener and looks up its status colour and arrow again, even when the recycled row already shows them. Binding should not repeat that work, so long lists scroll smoothly. Labels, colours, arrows and reported details stay as they are, in both row layouts.

Two differences are fine. A recycled row in linked-refund mode must no longer report the detail it showed before, and a quick repeat tap may stay suppressed across a rebind.

The cost sits in the bind step, which RecyclerView runs whenever a row scrolls into view, not only when a row is first created. In bindBatchHolder each pass sets the status text, works out whether the status counts as settled, resolves a colour, asks ResourcesCompat for an arrow drawable and hands it to the label. At the end it builds a new DebouncedClickListener around the current bean. The text really does differ from row to row. The listener and, most of the time, the colour and arrow do not.

The listener is new each time because it captures the bean. The comment beside it says so: a recycled row has to report its present detail and not an earlier one. That need is real, but it does not call for a new object per bind. If the holder remembers which bean it shows, one listener made with the holder can read that field at the moment of the tap and give the same answer.

The status styling has the same shape. In the batch row there are only two looks: the primary colour with the green arrow when statusName contains 已结清, and color_E8541E with the orange arrow otherwise. Neighbouring rows often share a look, so a recycled label is frequently given exactly what it already has. Setting compound drawables also makes a TextView measure and redraw itself, so skipping it saves more than the two resource lookups.

Sharing one drawable across the whole adapter is the obvious alternative for the arrows. I decide against it, because a Drawable keeps a single callback and a single set of bounds, and several labels holding the same instance would overwrite each other's. Remembering per holder which arrow is shown avoids that, and it also skips the setter calls, which a shared drawable would not.

The arrow's resource id alone is enough to remember. Across all the places that style the label, green always goes with colorPrimary, orange with color_E8541E and gray with color_999999. Equal arrows therefore mean equal colours. The remembered value starts at 0, which is no valid resource id, so the first bind of a fresh holder always applies its style.

This only holds if every place that styles the label goes through the same method. If the report branch kept setting the green arrow directly, the remembered value would go stale, and a later unsettled or cancelled row could skip a change it needs. So the linked-refund, report, cancelled and ordinary cases of the detailed row all move over together with the batch row. The detailed row is probably bound far less often, so its gain is small; it changes mainly to keep one rule for both layouts.

Both holders need the same two pieces of state, so a small common base class, DetailHolder, carries the bean and the remembered arrow. InnerHolder and InnerHolder2 still are RecyclerView.ViewHolder subclasses with the same names, constructors and public fields. Finding the bean through the adapter position at tap time is another option, but between a data change and the next layout the position may be missing or may point into the new list. Outside linked-refund mode, a stored bean always matches what the row displays, as the captured one does today.

Take a batch holder that showed a detail with status 已结清 and is reused for another detail with status 已结清. Under the present lines it resolves colorPrimary, fetches the green arrow, sets both on the label and creates a listener. Under the new lines it compares the green arrow with the one it remembers, finds them equal and leaves the label's style alone; in place of creating a listener it stores the new bean. If the next detail has a null status, settled is false, the arrow differs, and the orange colour and arrow are applied exactly as now.

The detailed row has one more mode to think about. In linked-refund mode the method returns early, and the row listener is never set on that path. On a fresh holder that means a tap on the row does nothing. On a holder that earlier showed a normal row, however, the old listener is still attached, so a tap on the row reports the earlier detail. With a listener attached for the whole life of the holder, this mode has to switch row taps off explicitly, and doing so closes that gap too.

I use setClickable for the switch: false in linked-refund mode, true in the report and normal modes. A view that is not clickable ignores touches even when a listener is attached, so a fresh linked-refund row behaves as it does now. A holder that showed detail A as a normal row and then shows detail B as a refund link reports A today when the row is tapped, and reports nothing afterwards. The status label remains the tap target there, and its own link is left as it is.

One effect of keeping the listener deserves a check. DebouncedClickListener probably remembers the time of its last click per instance. Today a rebind replaces the instance and so forgets that time; a listener that lives with the holder does not. A second tap inside the debounce delay can then be ignored even if the row was rebound in between. That is what debouncing is for, and I accept it, but it should be confirmed that the delay is short.

The adapter's listener is still read when the tap happens, so a listener set after rows are bound keeps working and a null one still makes taps do nothing. Nothing changes for callers: the payment details screen creates the adapter with no arguments and passes its details and flags through setData, and that call means what it meant before.

I leave the amount text alone. String.format in the batch row is not free either, but the amount belongs to each detail and has to be produced on every bind, and its wording is not part of this problem. Mixing that in would blur a change whose point is to stop repeating work that gives the same result.

A test should bind one batch holder to two details in turn and check that a tap reports the second. It should bind 已结清, then a null status, then 已结清 again, and check colour and arrow after each step, since a stale remembered arrow would show up there. For the detailed layout it should go from a cancelled row to a report row and expect the gray style to give way to green. Finally it should reuse a normal row's holder in linked-refund mode, check that the row no longer takes taps, and check that they work again once it returns to a normal row.

@@ -122,11 +122,30 @@
         // so each holder class is always paired with its own layout.
         if (viewType == 1) {
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_payment_details_single, parent, false);
-            return new InnerHolder2(convertView);
+            InnerHolder2 holder = new InnerHolder2(convertView);
+            attachRowClick(holder);
+            return holder;
         } else {
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_payment_details_batch, parent, false);
-            return new InnerHolder(convertView);
-        }
+            InnerHolder holder = new InnerHolder(convertView);
+            attachRowClick(holder);
+            return holder;
+        }
+    }
+
+    /**
+     * Sets the one row-tap listener that a holder keeps for its whole life. It reads holder.bean
+     * when the row is tapped, so binding only has to store the bean and creates no listener.
+     */
+    private void attachRowClick(DetailHolder holder) {
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) {
+                    listener.onDetailClick(holder.bean);
+                }
+            }
+        });
     }
 
     /**
@@ -137,8 +156,9 @@
     private void bindBatchHolder(InnerHolder holder, PaymentDetailsBean.OrderPayDetails bean) {
         holder.tvStatus.setText(bean.statusName);
         boolean settled = bean.statusName != null && bean.statusName.contains("已结清");
-        holder.tvStatus.setTextColor(holder.itemView.getResources().getColor(settled ? R.color.colorPrimary : R.color.color_E8541E));
-        holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(holder.itemView.getResources(), settled ? R.mipmap.icon_rule_arrow_end_green_16 : R.mipmap.icon_rule_arrow_end_orange_16, null), null);
+        holder.showStatusStyle(holder.tvStatus,
+                settled ? R.mipmap.icon_rule_arrow_end_green_16 : R.mipmap.icon_rule_arrow_end_orange_16,
+                settled ? R.color.colorPrimary : R.color.color_E8541E);
         //未知类型不改动单号标题
         String orderTitle = null;
         String orderTimeTitle = "订单时间";
@@ -209,16 +229,9 @@
         // The batch row shows this payment's price, whereas the single row's normal mode shows the
         // order total.
         holder.tvLine3Value.setText(String.format("%s元", MoneyFormatter.formatThousands(bean.price)));
-        // A new listener is set on every bind, so a recycled row reports the bean captured here
-        // rather than an earlier one.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(bean);
-                }
-            }
-        });
+        // The row's click listener, set once in onCreateViewHolder, reads this field when tapped,
+        // so a recycled row reports this bean rather than an earlier one.
+        holder.bean = bean;
     }
 
     /**
@@ -314,8 +327,7 @@
             holder.tvOrderTitle.setText(isGet ? "关联退款收款记录" : "关联退款付款记录");
             holder.tvOrderNo.setText("");
             holder.tvStatus.setText("查看");
-            holder.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(holder.itemView.getResources(), R.mipmap.icon_rule_arrow_end_green_16, null), null);
+            holder.showStatusStyle(holder.tvStatus, R.mipmap.icon_rule_arrow_end_green_16, R.color.colorPrimary);
             // Copied into a final local because orderType is reassigned in the switch, which stops
             // the anonymous listener from capturing it.
             final int recordOrderType = orderType;
@@ -354,8 +366,10 @@
             holder.llLine4.setVisibility(View.GONE);
             holder.llLine4_2.setVisibility(View.GONE);
             holder.llLine5.setVisibility(View.GONE);
-            // Returns before the normal setup, so the row-tap listener below is not set in this
-            // mode and the status label is the tap target.
+            // The row keeps its click listener for life, so row taps are switched off here. That
+            // leaves the status label as the tap target, also on a holder that showed a normal
+            // row before.
+            holder.itemView.setClickable(false);
             return;
         }
         holder.tvOrderNo.setText(bean.no);
@@ -377,8 +391,7 @@
         // and the offset and refunded amounts on the second line group.
         if (fromReport) {
             holder.tvStatus.setText("查看");
-            holder.tvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(holder.itemView.getResources(), R.mipmap.icon_rule_arrow_end_green_16, null), null);
+            holder.showStatusStyle(holder.tvStatus, R.mipmap.icon_rule_arrow_end_green_16, R.color.colorPrimary);
             holder.tvOrderDateTitle.setText("记账时间");
             holder.tvOrderMoneyTitle.setText("记账金额");
             holder.tvYfjeTitle.setText("已抵充金额");
@@ -392,12 +405,12 @@
             // status, including null.
             if (bean.statusName != null && bean.statusName.contains("已取消")) {
                 holder.llLine5.setVisibility(View.GONE);
-                holder.tvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.color_999999));
-                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(holder.itemView.getResources(), R.mipmap.icon_rule_arrow_end_gray_16, null), null);
+                holder.showStatusStyle(holder.tvStatus, R.mipmap.icon_rule_arrow_end_gray_16, R.color.color_999999);
             } else {
                 boolean settled = bean.statusName != null && bean.statusName.contains("已结清");
-                holder.tvStatus.setTextColor(holder.itemView.getResources().getColor(settled ? R.color.colorPrimary : R.color.color_E8541E));
-                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(holder.itemView.getResources(), settled ? R.mipmap.icon_rule_arrow_end_green_16 : R.mipmap.icon_rule_arrow_end_orange_16, null), null);
+                holder.showStatusStyle(holder.tvStatus,
+                        settled ? R.mipmap.icon_rule_arrow_end_green_16 : R.mipmap.icon_rule_arrow_end_orange_16,
+                        settled ? R.color.colorPrimary : R.color.color_E8541E);
             }
             // These titles come from the switch above and are used only in normal mode; report
             // mode sets its own.
@@ -409,14 +422,9 @@
         }
 
         // Reached by the report and normal modes only, since linked-refund mode returned earlier.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(bean);
-                }
-            }
-        });
+        // Taps are switched on again in case this holder last showed a linked-refund row.
+        holder.bean = bean;
+        holder.itemView.setClickable(true);
     }
 
     /**
@@ -432,7 +440,7 @@
      * so the field IDs here and the layout must stay in step.
      */
     @SuppressLint("NonConstantResourceId")
-    public static class InnerHolder extends RecyclerView.ViewHolder {
+    public static class InnerHolder extends DetailHolder {
         @BindView(R.id.tvOrderTitle)
         public TextView tvOrderTitle;
         @BindView(R.id.tvOrderNo)
@@ -454,8 +462,41 @@
         }
     }
 
+    /**
+     * State that both layouts keep between binds: the detail that a row tap reports, and the arrow
+     * that the status label shows now.
+     */
+    abstract static class DetailHolder extends RecyclerView.ViewHolder {
+        /**
+         * The detail that a row tap reports. It is stored on bind and read on tap.
+         */
+        PaymentDetailsBean.OrderPayDetails bean;
+        /**
+         * Resource id of the arrow on the status label, or 0 before the first bind.
+         */
+        private int statusArrow = 0;
+
+        DetailHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Gives the status label its arrow and colour, and does nothing when the label already
+         * has them. Each arrow always goes with the same colour, so comparing the arrow is enough.
+         * All styling of the label must go through here, or statusArrow no longer matches it.
+         */
+        void showStatusStyle(TextView tvStatus, int arrow, int color) {
+            if (statusArrow == arrow) {
+                return;
+            }
+            tvStatus.setTextColor(itemView.getResources().getColor(color));
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(itemView.getResources(), arrow, null), null);
+            statusArrow = arrow;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
-    public static class InnerHolder2 extends RecyclerView.ViewHolder {
+    public static class InnerHolder2 extends DetailHolder {
         @BindView(R.id.tvOrderTitle)
         public TextView tvOrderTitle;
         @BindView(R.id.tvOrderNo)
